The cached card data is filled from storage in three places, and each spells out the same steps: read the items, then reapply like ratings. If one place drifts, cards could show stale or missing ratings depending on how they were read. The end-of-load report to the card listener is also written twice. Each rule should be stated once, with the same results for callers.

getItems and getFilteredItems both test for a null cache, assign the result of fetchItems to it and then call refreshLikeStatus. The listener inside load does the same pair when a loaded holder arrives, only through setCache. The two steps belong together: as the comment in load says, refreshLikeStatus only touches the list currently cached, so a freshly fetched list has to go through it again. Nothing in the code ties the steps together, though, and a fourth reader could easily do the first and forget the second.

I want one private method that performs the pair, in the same order, and has all three places use it. The null check stays with the two getters, because load must rebuild even when a list is already cached; a method that skipped the work for a filled cache would leave old data in place after a download. The tempting shortcut is to let getFilteredItems call getItems. I avoid it because getItems is public and not final, so a subclass that overrides it would suddenly influence filtered reads too. Calling a private method keeps the two entry points as independent as they are today.

taskFinished has a smaller repetition. Both branches end in listener.onCardLoaded with the same type and counter, and only the last argument differs. The null test really guards two things, the onTaskFinished call and the isLoaded read, so I can guard the hook alone and compute the flag as holder != null && holder.isLoaded(). With counter 7 and a null holder, the present else branch reports 7 and false; the new expression short-circuits to false and reports the same, with the hook still skipped. With counter 7 and a holder whose isLoaded is true, onTaskFinished runs first and the listener then gets 7 and true, both before and after.

The edge case worth care is fetchItems returning null. Today the cache stays null, getItems returns null, and getFilteredItems hands the null to filter, which gives an empty list according to its comment. The shared method stores whatever fetchItems gives, null included, and makes the same refreshLikeStatus call afterwards, so the next read fetches again just as it does now. If fetchItems throws, the assignment never happens on any path, which also matches. DataManager calls clearCache and load on these managers with its own counter and listener, and none of those signatures move.

A test with a small subclass that counts fetchItems calls should pin this down: two getItems calls on a non-null list fetch once, a null result fetches on every read, and a loaded holder forces a new fetch even when the cache is filled. For taskFinished, it should check a null holder, a holder that did not load and one that did, asserting exactly one listener call each time and that onTaskFinished comes before it. The comment about reapplying likes moves to the shared method, since it now explains all three uses, while the remark about not using the holder's value stays in load, where that choice is made.

@@ -94,11 +94,20 @@
         cache = items;
     }
 
+    /**
+     * Replaces the cache with what fetchItems returns now, whether or not a list is already cached.
+     * Likes are reapplied every time because refreshLikeStatus only touches the list currently
+     * cached.
+     */
+    private void reloadCache() {
+        setCache(fetchItems());
+        refreshLikeStatus();
+    }
+
     public List<T> getItems() {
 
         if (cache == null) {
-            cache = fetchItems();
-            refreshLikeStatus();
+            reloadCache();
         }
 
         return cache;
@@ -117,8 +126,7 @@
     public List<T> getFilteredItems(Filter2<T> filter) {
 
         if (cache == null) {
-            cache = fetchItems();
-            refreshLikeStatus();
+            reloadCache();
         }
 
         return filter(cache, filter);
@@ -155,10 +163,8 @@
                     onTaskResult(holder);
                     if (holder.isLoaded()) {
                         // The cache is rebuilt through fetchItems rather than from the holder's
-                        // value, so it shows what the subclass reads back. Likes are reapplied
-                        // because refreshLikeStatus only touches the list currently cached.
-                        setCache(fetchItems());
-                        refreshLikeStatus();
+                        // value, so it shows what the subclass reads back.
+                        reloadCache();
                     }
                 }
             }
@@ -167,14 +173,11 @@
             public void taskFinished(ResultHolder<List<T>> holder) {
 
                 if (holder != null) {
-
                     onTaskFinished(holder);
-                    // counter goes back unchanged, so the caller can match this answer to its
-                    // request.
-                    listener.onCardLoaded(getType(), counter, holder.isLoaded());
-                } else {
-                    listener.onCardLoaded(getType(), counter, false);
                 }
+                // counter goes back unchanged, so the caller can match this answer to its
+                // request. A null holder counts as not loaded.
+                listener.onCardLoaded(getType(), counter, holder != null && holder.isLoaded());
             }
         });
 
